When the synchronization screen is recreated, for example after a rotation, the fragment loses the run's context. After a finished or failed run the screen falls back to a fresh queue, the earlier result code is lost, and the started service is left running. During a run, the chosen classes and client are forgotten, and the autostart setting goes back to false. Autostart also clicks OK on every resume, which can pause or resume a run that is already going. A recreated screen should keep its state, and autostart should only start a new run.

Today the reset of a finished or failed run happens in onAttach. It turns ZAKONCZONA or BLAD_SYNCHRONIZACJI back into PRZED_STARTEM whenever a fragment attaches, and then binds only if the status is still something else. That is right when the user opens the screen again. It is wrong when the activity is only being recreated. A rotation after the run ended attaches a new fragment and wipes the status, so onCreateView builds a fresh queue and the summary screen is gone.

The wipe has a worse effect. The old fragment was detached while the status was ZAKONCZONA, so onDetach unbound it, but nothing called stopService. The service was started with startService, so it probably keeps running. As far as I can tell, the end-of-run path only unbinds, stops the service and sets zaczytajDane when the status is not PRZED_STARTEM. After the reset, pressing the button does none of that.

The second gap is in onCreate. The extras are read only at PRZED_STARTEM. A fragment recreated in the middle of a run is a new instance, so klasyDoSynchronizacji stays an empty object and klientDoOdswiezenieCennika stays null. Take a run started with a klasa_synchronizacji extra that contains the orders synchronization class and no client. Before a rotation tylkoWysylkaZamowien returns true. After it, the method returns false and the end-of-run logic would set zaczytajDane. autostart is lost the same way, and the hosting activity asks isAutostart when it decides how to close. So the answer changes just because the screen turned.

kodWyniku is set to RESULT_OK in the constructor. If a run failed, was resumed and then finished, the code stayed RESULT_CANCELED. A recreated fragment forgets that and reports RESULT_OK.

The cleanest signal for "this is a recreation" is the savedInstanceState bundle. onAttach never receives it, but onCreate does, and onCreate always runs between onAttach and onDetach. So I move the status reset and the bind into onCreate. The reset now applies only when savedInstanceState is null. Binding in onCreate still pairs with the unbind in onDetach, which tests the same status. The posted update loop is set up exactly as before: removeCallbacks, then postDelayed with delay 0. onAttach keeps only the cast to SynchronizacjaInterface.

For the state itself I store only what cannot be recovered elsewhere: kodWyniku and autostart, under two new private keys. I considered writing the classes into the bundle through getAsIntentParam. But I am not sure what that returns for an empty set, and initFromIntentParam is currently only ever fed a real extra. The activity intent survives recreation and is the one the run was started from. So on recreation I read klasa_synchronizacji and klient again from getActivity().getIntent(). That also avoids putting a KlientInterface into a bundle, and I cannot tell whether it is Serializable or Parcelable.

The intent reading now lives in one private helper, which onCreate calls in two ways. On a fresh opening at PRZED_STARTEM it reads the autostart extra too, as before. On a recreation it leaves autostart alone, because the saved value has already been put back. A fresh opening onto a run still going reads nothing, exactly as before, because the new intent may carry classes that the running service never got.

Keeping autostart across recreation would be dangerous while onResume calls performClick unconditionally. The OK listener dispatches on the status, so a click during TRWA_SYNCHRONIZACJA pauses the run, and during WSTRZYMANA or BLAD_SYNCHRONIZACJI it resumes it. That already happens today whenever an autostarted screen is paused and resumed. So the click becomes conditional on PRZED_STARTEM, the only state where it means "start". The first resume of an autostarted screen still starts the run, because onCreate reset any finished status and the run has not begun yet.

I leave pokazPodsumowanieSynchronizacji out of the saved state on purpose. A recreated screen with a finished run already gets one updateUI tick from the loop posted in onCreate. That tick shows the summary once aktywnaSynchronizacja holds. If onResume also showed it, the user would probably see the dialog twice. pozycjaAktualna also stays unsaved. Its default of -1 makes the restored list scroll to the current group once, if that group is past index 3, which is the behaviour I want anyway.

Here is the first example under the new lines. The run ends with ZAKONCZONA and the user rotates. The old fragment saves kodWyniku, say RESULT_OK, and autostart. The new onCreate sees a bundle, so it skips the reset and restores both values. It re-reads the classes and client from the activity intent, binds, and posts the loop. The first tick that finds synchroService creates the adapter from the service, disables OK and labels Anuluj as wyjdz. Pressing it now runs the full end path with unbind, stopService and the zaczytajDane decision. Under the present lines, the same rotation produces a Wykonaj screen over a new queue, with the service still started.

The second example is a failed run recreated at BLAD_SYNCHRONIZACJI with RESULT_CANCELED. The bundle brings RESULT_CANCELED back, the tick keeps it, and the button stays a disabled Wykonaj as updateUI already arranges for that state. A plain reopening with no bundle still resets BLAD_SYNCHRONIZACJI to PRZED_STARTEM, so that case is unchanged.

There is a process-death edge. The bundle exists but the static status is back to PRZED_STARTEM. The restored autostart may then be true, and the guarded click starts a run. Today the same happens through the intent extra, so behaviour stays the same. Another edge is a service that stopped itself after finishing. Binding with BIND_AUTO_CREATE would then create a fresh instance, which is also what today's attach to a running run would do, so I do not treat it specially.

Several comments have to follow the move. These are the file header, which named onAttach as the binder, the field notes on the classes and client, and the constructor's note on the result code. The onCreate and onResume comments and the setAutostart javadoc also change. The bind comment moves with the code and now mentions a kept run. onSaveInstanceState calls the superclass first and then writes the two values.

A test should recreate SynchronizacjaActivity at each interesting status. At ZAKONCZONA and BLAD_SYNCHRONIZACJI the status must survive, getKodWyniku must return the saved code, and the end button must stop the service. During TRWA_SYNCHRONIZACJA with an autostart intent, isAutostart must stay true, and the run must not move to BEDZIE_WSTRZYMANA on the resume that follows. tylkoWysylkaZamowien must answer the same before and after. The existing autostart test, which waits for isWstawSynchDoListy to turn false, should still pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the list of synchronization groups and drives the background ServiceSynchronizacja that
  * runs them. The OK button starts, pauses and resumes a run, and the Anuluj button ends it and
  * closes the activity. The shared static status ServiceSynchronizacja.statusSynchronizacji decides
- * the button labels, whether onAttach binds and onDetach unbinds, and whether the screen is built
- * from a fresh queue or from the bound service. While a run is going, a Runnable posted on the
+ * the button labels, whether onCreate binds and onDetach unbinds, and whether the screen is built
+ * from a fresh queue or from the bound service. A fragment recreated from saved state, as after a
+ * rotation, keeps a finished or failed run, the result code, the autostart setting and the
+ * intent's classes and client. While a run is going, a Runnable posted on the
  * handler refreshes the list, progress bar and buttons every UI_UPDATE_DELAY ms, and it shows a
  * summary dialog through the host's SynchronizacjaInterface. rozpoczecieNowejSynchronizacji must
  * start and bind the service before a helper thread waits for onServiceConnected and only then
@@ -59,6 +61,17 @@
 	 */
 	private static final String TAG = "SynchronizacjaNewFragment";
 
+	/**
+	 * Klucz stanu fragmentu: kod wyniku zachowywany przy odtworzeniu fragmentu.
+	 */
+	private static final String STAN_KOD_WYNIKU = "synchronizacja_kod_wyniku";
+
+	/**
+	 * Klucz stanu fragmentu: ustawienie autostartu zachowywane przy odtworzeniu
+	 * fragmentu.
+	 */
+	private static final String STAN_AUTOSTART = "synchronizacja_autostart";
+
 	// wskaznik na pozycje podświetlaną jako aktualnie wykonywana
 	private int pozycjaAktualna = -1;
 	// kod wyniku zwracany po zakończeniu synchornizacji
@@ -169,14 +182,16 @@
 	private Intent intent;
 
 	/**
-	 * Filled from the klasa_synchronizacji extra in onCreate, then passed both to the pre-start
-	 * queue builder and, as the same extra, to the service.
+	 * Filled from the klasa_synchronizacji extra in onCreate, on a fresh opening at PRZED_STARTEM
+	 * and again whenever the fragment is recreated from saved state, then passed both to the
+	 * pre-start queue builder and, as the same extra, to the service.
 	 */
 	KlasyDoSynchronizacji klasyDoSynchronizacji = new KlasyDoSynchronizacji();
 
 	/**
-	 * Client taken from the klient extra, if any; it goes to the queue builder and to the service,
-	 * and tylkoWysylkaZamowien requires it to be null.
+	 * Client taken from the klient extra, if any, read in onCreate under the same rule as the
+	 * classes; it goes to the queue builder and to the service, and tylkoWysylkaZamowien requires
+	 * it to be null.
 	 */
 	KlientInterface klientDoOdswiezenieCennika = null;
 
@@ -186,8 +201,9 @@
 	public SynchronizacjaFragment() {
 		this.getActivity();
 
-		// The result stays RESULT_OK unless updateUI sees BLAD_SYNCHRONIZACJI;
-		// zakonczSynchronizacje hands this code to the activity.
+		// The result stays RESULT_OK unless updateUI sees BLAD_SYNCHRONIZACJI or onCreate
+		// restores another code from saved state; zakonczSynchronizacje hands this code to the
+		// activity.
 		kodWyniku = Activity.RESULT_OK;
 		pokazPodsumowanieSynchronizacji = false;
 
@@ -210,23 +226,46 @@
 				Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.FULL_WAKE_LOCK, "Mobiz_DoNotDimScreen");
 
+		// A finished or failed run is reset only when the screen is opened afresh, so that it
+		// builds a fresh queue instead of binding to the old service. A fragment recreated from
+		// saved state keeps the status, so the finished screen stays and Wyjdz still unbinds and
+		// stops the service.
+		if (savedInstanceState == null
+				&& ((statusSynchronizacji
+						.equals(STATUS_WYKONANIA.ZAKONCZONA))
+				|| (statusSynchronizacji
+						.equals(STATUS_WYKONANIA.BLAD_SYNCHRONIZACJI)))) {
+			statusSynchronizacji = STATUS_WYKONANIA.PRZED_STARTEM;
+		}
+
 		// pobranie zmiennej dotyczącej autostartu synchronizacji
-		if (statusSynchronizacji
+		if (savedInstanceState != null) {
+			// Recreated fragment: the result code and autostart come from the saved state, the
+			// classes and client again from the activity intent, which survives recreation and is
+			// the one the run was started with.
+			kodWyniku = savedInstanceState.getInt(STAN_KOD_WYNIKU, kodWyniku);
+			autostart = savedInstanceState.getBoolean(STAN_AUTOSTART, false);
+			wczytajParametryIntentu(false);
+		} else if (statusSynchronizacji
 				.equals(STATUS_WYKONANIA.PRZED_STARTEM)) {
-			// Extras are read only at PRZED_STARTEM, so recreating the fragment during a run
-			// neither triggers autostart again nor replaces the chosen classes and client.
-			autostart = getActivity().getIntent().getBooleanExtra("autostart",
-					false);
-			if (getActivity().getIntent().hasExtra("klasa_synchronizacji")) {
-				klasyDoSynchronizacji.initFromIntentParam(getActivity()
-						.getIntent().getStringExtra("klasa_synchronizacji"));
-			}
-			if (getActivity().getIntent().hasExtra("klient")) {
-				// The extra must have been stored under the klient key as a KlientInterface, or
-				// this cast throws.
-				klientDoOdswiezenieCennika = (KlientInterface) getActivity()
-						.getIntent().getExtras().get("klient");
-			}
+			// On a fresh opening the extras are read only at PRZED_STARTEM, so opening the screen
+			// on a run already going neither triggers autostart nor replaces the chosen classes
+			// and client.
+			wczytajParametryIntentu(true);
+		}
+
+		intent = new Intent(getActivity(), ServiceSynchronizacja.class);
+		if (!statusSynchronizacji
+				.equals(STATUS_WYKONANIA.PRZED_STARTEM)) {
+			// Reconnects to a run in progress or kept after recreation; onDetach unbinds under
+			// the same status test, keeping bind and unbind paired.
+			Log.d("synch", "jest rozpoczety, bindujemy");
+			this.getActivity().bindService(intent, myServConn,
+					Context.BIND_AUTO_CREATE);
+			// Removing first keeps a single copy of the loop; delay 0 makes it run at once and
+			// then poll until the connection arrives.
+			handler.removeCallbacks(sendUpdatesToUI);
+			handler.postDelayed(sendUpdatesToUI, 0);
 		}
 
 		Log.d("sumaProc", "onCreate koniec");
@@ -278,29 +317,8 @@
 		// Throws ClassCastException if the host activity does not implement
 		// SynchronizacjaInterface.
 		synchronizacjaInterface = (SynchronizacjaInterface) activity;
-
-		if ((statusSynchronizacji
-				.equals(STATUS_WYKONANIA.ZAKONCZONA))
-				|| (statusSynchronizacji
-						.equals(STATUS_WYKONANIA.BLAD_SYNCHRONIZACJI))) {
-			// A finished or failed run is reset so that opening the screen again builds a fresh
-			// queue instead of binding to the old service.
-			statusSynchronizacji = STATUS_WYKONANIA.PRZED_STARTEM;
-		}
-
-		intent = new Intent(getActivity(), ServiceSynchronizacja.class);
-		if (!statusSynchronizacji
-				.equals(STATUS_WYKONANIA.PRZED_STARTEM)) {
-			// Reconnects to a run already in progress; onDetach unbinds under the same status
-			// test, keeping bind and unbind paired.
-			Log.d("synch", "jest rozpoczety, bindujemy");
-			this.getActivity().bindService(intent, myServConn,
-					Context.BIND_AUTO_CREATE);
-			// Removing first keeps a single copy of the loop; delay 0 makes it run at once and
-			// then poll until the connection arrives.
-			handler.removeCallbacks(sendUpdatesToUI);
-			handler.postDelayed(sendUpdatesToUI, 0);
-		}
+		// The status reset and the binding to a run in progress happen in onCreate, where the
+		// saved state tells a fresh opening from a recreation.
 		Log.d("sumaProc", "onAttach koniec");
 	}
 
@@ -630,11 +648,13 @@
 		// Blokada wygaszania ekranu.
 		blokadaWygaszania.acquire();
 
-		// performClick runs the OK listener for the current status, just as a tap would; at
-		// PRZED_STARTEM that starts a run.
+		// performClick runs the OK listener just as a tap would; it is done only at
+		// PRZED_STARTEM, where that starts a run, so a resumed or recreated screen with autostart
+		// does not pause or resume a run already going.
 		Button buttonOk = (Button) getView().findViewById(
 				R.id.przyciski_ok_anuluj_ButtonAkcjaOK);
-		if (autostart) {
+		if (autostart && statusSynchronizacji
+				.equals(STATUS_WYKONANIA.PRZED_STARTEM)) {
 			Log.d("sumaProc", "onResume, autostart");
 			// A jeśli autostart to trzeba wywołać kliknięcie na przycisku
 			// wykonaj
@@ -679,6 +699,20 @@
 		// podsumowaniu synchro.
 		pokazPodsumowanieSynchronizacji = true;
 
+	}
+
+	/**
+	 * Zapisanie stanu fragmentu przed jego odtworzeniem (np. po obrocie ekranu).
+	 * The result code and autostart are kept; the classes and client are read
+	 * again from the activity intent in onCreate, and the status lives in the
+	 * service.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d("SynchronizacjaFragmentMoja", "onSaveInstanceState");
+		outState.putInt(STAN_KOD_WYNIKU, kodWyniku);
+		outState.putBoolean(STAN_AUTOSTART, autostart);
 	}
 
 	@Override
@@ -828,6 +862,29 @@
 
 	}
 
+	/**
+	 * Reads the synchronization parameters from the hosting activity's intent:
+	 * the classes from klasa_synchronizacji and the client from klient, and the
+	 * autostart extra when zAutostartem is true. Missing extras leave the fields
+	 * as they are.
+	 */
+	private void wczytajParametryIntentu(boolean zAutostartem) {
+		Intent intentAktywnosci = getActivity().getIntent();
+		if (zAutostartem) {
+			autostart = intentAktywnosci.getBooleanExtra("autostart", false);
+		}
+		if (intentAktywnosci.hasExtra("klasa_synchronizacji")) {
+			klasyDoSynchronizacji.initFromIntentParam(intentAktywnosci
+					.getStringExtra("klasa_synchronizacji"));
+		}
+		if (intentAktywnosci.hasExtra("klient")) {
+			// The extra must have been stored under the klient key as a KlientInterface, or
+			// this cast throws.
+			klientDoOdswiezenieCennika = (KlientInterface) intentAktywnosci
+					.getExtras().get("klient");
+		}
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
@@ -920,7 +977,8 @@
 	}
 
 	/**
-	 * Read in onResume, so a change takes effect on the next resume.
+	 * Read in onResume, where it clicks OK only at PRZED_STARTEM, and kept in the
+	 * saved state, so a change takes effect on the next resume.
 	 */
 	public void setAutostart(boolean autostart) {
 		this.autostart = autostart;
